When a reload returns no teams after an earlier load returned some, the screen shows the empty-state layout, but the old team cards stay in the list underneath. The list should match the latest reply: with zero teams, no stale teams should remain visible.

On a 200 reply, `teamList` is replaced with the new data. The non-empty branch builds a fresh `MyTeamsAdapter` and hides `noTeamsLL`. The empty branch only resets the tab title and shows `noTeamsLL`. It never touches the `teams` RecyclerView, so whatever adapter an earlier load attached stays in place. That adapter was built with the previous `teamList` object. Because the field is reassigned rather than cleared, the adapter probably still holds the old list and keeps drawing those rows.

Take an example. The first load returns two teams: tab 2 reads "My Teams (2)" and the list shows two cards. The fragment then resumes, for instance after returning from another screen, and the reply now has zero teams. Today the tab reads "My Teams" and the button reads "Create Team 1", and the empty-state layout appears, but the two old cards are still on screen. After the fix, the same reply leaves the RecyclerView with no adapter and hidden, so only the empty-state layout shows. A later load with three teams makes the list visible again with a new adapter, and tab 2 reads "My Teams (3)".

I could instead attach a new adapter built on the empty `teamList` in the empty branch. That would construct an adapter with `sportsData`, and that data is not needed for showing nothing. Detaching the adapter with `setAdapter(null)` is simpler, and it is enough because the next non-empty load always builds a new adapter anyway. I also hide the RecyclerView in the empty case so it does not take space from the empty-state layout. That means the non-empty branch must set it back to visible. Otherwise a load with teams after an empty one would still hide the list.

Nothing else changes. The tab titles, the button text, the `teamNumber` extra and the 401/403 and retry paths stay as they are. The comment on the empty branch now also says that the leftover teams are cleared. A test should load a reply with teams, then one without, and check that the adapter is gone and `noTeamsLL` is visible. It should then load a reply with teams again and check that the list is visible with the new count.

@@ -208,17 +208,21 @@
                             }
 
                             noTeamsLL.setVisibility(View.GONE);
+                            teams.setVisibility(View.VISIBLE);
                             // A new adapter is built on every successful load, in "view" mode, and
                             // it is passed the source value too.
                             teams.setAdapter(new MyTeamsAdapter(context, teamList, sportsData, "view", from));
                         } else {
-                            // An empty list drops the count from the tab title and shows the
-                            // empty-state layout with its create button.
+                            // An empty list drops the count from the tab title, clears the teams
+                            // left from an earlier load and shows the empty-state layout with its
+                            // create button.
                             if ("upcoming".equals(Status)) {
                                 tabLayout.getTabAt(2).setText("My Teams");
                             } else if ("live".equals(Status)) {
                                 tabLayout.getTabAt(1).setText("My Teams");
                             }
+                            teams.setAdapter(null);
+                            teams.setVisibility(View.GONE);
                             noTeamsLL.setVisibility(View.VISIBLE);
                         }
                     } else if (response.code() == 401 || response.code() == 403) {
